CompletionEvent always closes its contents and metadata file descriptors when it is written to a parcel. A caller cannot send the event and then keep reading the contents, or write it a second time. Writing should offer a way to leave both descriptors open, while the ordinary write keeps today's behaviour.

Right now writeToParcel always ORs PARCELABLE_WRITE_RETURN_VALUE into the caller's flags before handing them to CompletionEventCreator.writeCompletionEvent. As the existing comment says, those flags reach every writeParcelable call, including the two ParcelFileDescriptor fields, and Android closes a descriptor written with that flag. So once the event has been written, contentsDescriptor and metadataDescriptor are dead in the sending process. That is fine for a one-shot hand-off. It is wrong for a sender that wants to forward the event and still read the contents, or that writes the same event more than once, for example when retrying a delivery. There is no way to opt out today.

The standard writeToParcel(Parcel, int) has to keep closing the descriptors. Framework code and the existing round-trip tests depend on it, and the header comment documents it. So I add an overload, writeToParcel(Parcel, int, boolean closeDescriptors). The framework override simply delegates with true. When the flag is false, the overload clears PARCELABLE_WRITE_RETURN_VALUE from the flags rather than just not adding it. That way a caller who explicitly asked to keep the descriptors open gets that, even if its incoming flags already carried the bit. I considered a mutable field on the event, but the class is immutable with all-final fields, so a per-call argument fits better. The header comment needs updating so it no longer says the flag is added whenever the event writes itself.

Concretely, PARCELABLE_WRITE_RETURN_VALUE is 1. With flags 0, writeToParcel(dest, 0) passes 1 today and still passes 1 afterwards. writeToParcel(dest, 0, false) passes 0, and writeToParcel(dest, 1, false) also passes 0. In both of those cases the descriptors stay open.

Edge cases: null descriptors, as in the existing test that builds an event with null for both, are still written as before, and the flag makes no difference for them. The other parcelables, DriveId and MetadataBundle, get the same flags as before under the default path. A test should write an event holding a real pipe descriptor with closeDescriptors false, check that the original descriptor can still be read, and check that the round trip through CREATOR gives matching fields. The existing tests using the two-argument write should pass unchanged.

@@ -2,7 +2,8 @@
  * Immutable event reporting a status for a Drive resource, reported as type 2. Besides the id and
  * status it carries a name, two file descriptors, a metadata bundle, tracking tags and a binder.
  * CompletionEventCreator writes and reads all nine fields. Unlike the other events here, it adds
- * the return-value flag whenever it writes itself.
+ * the return-value flag when written through the standard writeToParcel, unless a caller asks to
+ * keep the file descriptors open.
  */
 package app.drive.event;
 
@@ -91,9 +92,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // PARCELABLE_WRITE_RETURN_VALUE is added to the caller's flags, and writeCompletionEvent
-        // hands these flags to every writeParcelable call, including the two descriptor fields.
-        // Android defines ParcelFileDescriptor to close itself after being written with this flag.
-        CompletionEventCreator.writeCompletionEvent(this, dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        writeToParcel(dest, flags, true);
+    }
+
+    /**
+     * Writes this event to {@code dest}, choosing whether the two file descriptors are closed.
+     */
+    public void writeToParcel(Parcel dest, int flags, boolean closeDescriptors) {
+        // When closeDescriptors is true, PARCELABLE_WRITE_RETURN_VALUE is added to the caller's
+        // flags; otherwise it is cleared. writeCompletionEvent hands these flags to every
+        // writeParcelable call, including the two descriptor fields. Android defines
+        // ParcelFileDescriptor to close itself after being written with this flag.
+        int writeFlags = closeDescriptors
+                ? flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE
+                : flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+        CompletionEventCreator.writeCompletionEvent(this, dest, writeFlags);
     }
 }
